The widget tests pin only the first, easiest case of each behaviour. The menu pager is only moved forward, so nothing shows that stepping back across the starting page picks the right dot. Only one of the four rounded corners is checked. The footer's margin is checked for a negative value but never for zero. The grid is only tried with a full last row. The loading dialog is opened only once. The workaround's layout callback runs only once. Each of these edges should be covered, so a regression at the boundary cannot pass unnoticed.

Most tests in this class show one widget in a fresh activity and then check one step of what it does. The menu pager test starts at page 6000, moves to 6001, and checks that the second dot is selected and that exactly one message with what -1000 reached the handler. That covers the forward direction of the modulo mapping. Nothing covers the backward direction. A page below the start only lands on the right dot if the index arithmetic handles it, so going from 6001 to 5999 is worth pinning. 5999 mod 3 is 2, so the third dot should be selected and the second should no longer be. Per the existing comment, one page change sends one message, so the handler's list should grow from [-1000] to [-1000, -1000]. Comparing two elements needs Arrays.asList, which means one new import from the standard library.

On the way back, ViewPager's setCurrentItem jumps two pages in one call. As I understand the support pager, it dispatches a single onPageSelected for the target item even when it smooth-scrolls, so one message is the right expectation. Afterwards the test still sets an empty list and checks that three dots remain. That check is unaffected, because the dot count does not depend on which page is current.

The rounded-corner test transforms a 100 by 100 red square with radius 10. It asserts that pixel (0, 0) is transparent and that the centre and the top-edge midpoint stay red. A transform that rounded only one corner, or drew its rect shifted by a pixel, would pass that. I want all four corners, at (99, 0), (0, 99) and (99, 99), to have alpha 0, and the midpoints of the left, right and bottom edges, at (0, 50), (99, 50) and (50, 99), to stay Color.RED. With a radius of 10 the arc only reaches ten pixels in from each corner, so the edge midpoints at 50 lie well within the straight sides. They should be fully covered.

The radius is probably scaled by the display density. Under Robolectric's default density that leaves it at ten pixels, so the corner pixels sit clearly outside the arc. The test already runs in NATIVE graphics mode, so these extra reads get real pixel values like the existing ones.

For the footer, the test sets 20, then -5, and checks that 20 remains. That pins the rejection of negatives but not where the boundary lies. If the guard were written as "not positive" instead of "negative", a caller could never collapse the footer back to zero. Setting 0 after the hide/show round trip and reading 0 back pins the boundary exactly. Under the present check this should already hold, since the existing comment describes only the negative value as ignored.

The grid test builds nine names for three columns. That is three full rows, so child 8 happens to be both the last item and the end of a full row. A grid that measured rows as the item count divided by the columns, dropping the remainder, would pass this case. The grid needs a case with a short last row.

With ten items in three columns there are four rows, and the fourth holds one item alone. All ten must be children. The tenth must sit in the first column, so its left matches child 0's left. Its top must be at or below child 8's bottom, and its bottom must equal the grid's height minus getListPaddingBottom, the same relation the nine-item test uses. I use "at or below" rather than equality for the top because a vertical spacing, if one is ever set, would sit between the rows. The default is presumably zero.

Building the grid is identical in both cases apart from the item count: a new MGridView, three columns, a list of category names, an ArrayAdapter on simple_list_item_1, and show at 300 wide with wrap-content height. Copying those eight lines into a second test would invite drift. I move them into a private helper that takes the item count and returns the shown grid. The nine-item test then calls it with 9 and keeps every one of its assertions, including the touch check. The helper keeps the same names and the same "分类" prefix, so the nine-item case lays out exactly as before.

The loading test opens the dialog once and dismisses it once. It checks the widget's isShow after dismiss but not the dialog itself. Two gaps matter to screens that call it repeatedly. First, dismissing should actually close the dialog found through ShadowDialog, not just flip a flag, so the test should assert that dialog.isShowing() is false afterwards. Second, showing again after a dismiss has to work, since a screen that loads twice does exactly that. After a second showProgressBar, isShow should be true and the latest dialog should be showing. A final dismiss should make isShow false again. The second dialog is fetched through getLatestDialog rather than the first reference, because the loading class may well build a new dialog each time. The test should not rely on either choice.

For the workaround, the test dispatches the global-layout callback once and checks that the content's height equals the visible frame's height plus the status bar height. In the app that callback fires on every layout pass. A second pass with an unchanged frame must leave the height as it is and not, for instance, add the status bar height a second time. Dispatching again and repeating the same assertion pins that. The notch check below it stays where it is.

Everything the new lines call is already called in this file in the same way. That includes setCurrentItem and the looper idle, the dot children's isSelected, getPixel and Color.alpha, setBottomMargin and getBottomMargin, the grid's child geometry and getListPaddingBottom, showProgressBar, isShow, dismiss and ShadowDialog.getLatestDialog, and dispatchOnGlobalLayout. The one addition is java.util.Arrays. No widget class changes, and no existing assertion is dropped or loosened. The nine-item grid test only swaps its setup lines for a call that produces the same grid.

Two example walkthroughs of the new checks. In the pager, after the move to 6001 the handler list is [-1000] and dot 1 is selected. After setCurrentItem(5999) and an idle, dot 1 is deselected, dot 2 is selected, and the list is [-1000, -1000]. In the grid, nine items give nine children with child 8's bottom at height minus bottom padding. Ten items give ten children, with child 9 in column 0 on a fourth row, and its bottom now at height minus bottom padding.

The corner and edge reads are exact pixel positions inside a 100-pixel bitmap, so they do not depend on screen size. The footer and workaround additions reuse values the tests already establish. The pager, grid and loading additions each follow the pattern of the assertion just before them.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +103,15 @@
         // A single page change sent exactly one message, with what = -1000.
         assertEquals(Collections.singletonList(-1000), changes);
 
+        // Going back below the start wraps the other way: 5999 mod 3 = 2 selects the third dot,
+        // and that change sends a second -1000.
+        menu.getmViewPager().setCurrentItem(5999);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
+        assertTrue(dots.getChildAt(2).isSelected());
+        assertEquals(Arrays.asList(-1000, -1000), changes);
+
         menu.setMapList(new ArrayList<>()); // an empty list keeps the images
         assertEquals(3, dots.getChildCount());
     }
@@ -119,6 +129,13 @@
         assertEquals(0, Color.alpha(round.get().getPixel(0, 0)));
         assertEquals(Color.RED, round.get().getPixel(50, 50));
         assertEquals(Color.RED, round.get().getPixel(50, 0));
+        // The other three corners are cut alike, and the other edges' midpoints stay red too.
+        assertEquals(0, Color.alpha(round.get().getPixel(99, 0)));
+        assertEquals(0, Color.alpha(round.get().getPixel(0, 99)));
+        assertEquals(0, Color.alpha(round.get().getPixel(99, 99)));
+        assertEquals(Color.RED, round.get().getPixel(0, 50));
+        assertEquals(Color.RED, round.get().getPixel(99, 50));
+        assertEquals(Color.RED, round.get().getPixel(50, 99));
     }
 
     @Test
@@ -146,24 +163,46 @@
         assertEquals(View.GONE, footer.findViewById(R.id.id_footLayout).getVisibility());
         footer.show();
         assertEquals(View.VISIBLE, footer.findViewById(R.id.id_footLayout).getVisibility());
-    }
-
-    @Test
-    public void gridShowsAllRowsAndLeavesTouchesToItsParent() {
+        // Zero is not negative, so it replaces the 20.
+        footer.setBottomMargin(0);
+        assertEquals(0, footer.getBottomMargin());
+    }
+
+    /** A three-column grid of the given number of category names, shown 300 pixels wide. */
+    private MGridView showGrid(int items) {
         MGridView grid = new MGridView(activity);
         grid.setNumColumns(3);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < items; i++) {
             names.add("分类" + i);
         }
         grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
         show(grid, 300, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return grid;
+    }
+
+    @Test
+    public void gridShowsAllRowsAndLeavesTouchesToItsParent() {
+        MGridView grid = showGrid(9);
         // All nine items exist as children, so the grid expanded to fit every row instead of
         // scrolling, and its height ends at the last item plus bottom padding.
         assertEquals(9, grid.getChildCount());
         assertEquals(grid.getChildAt(8).getBottom(), grid.getHeight() - grid.getListPaddingBottom());
         // A down event is not consumed, so the touch stays with the parent.
         assertFalse(grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+    }
+
+    @Test
+    public void gridWithAShortLastRowStillShowsIt() {
+        MGridView grid = showGrid(10);
+        // Ten items in three columns make four rows, the last holding one item alone.
+        assertEquals(10, grid.getChildCount());
+        View last = grid.getChildAt(9);
+        // It opens a new row in the first column, below the item that closed the third row,
+        // and the grid's height ends at it plus bottom padding.
+        assertEquals(grid.getChildAt(0).getLeft(), last.getLeft());
+        assertTrue(last.getTop() >= grid.getChildAt(8).getBottom());
+        assertEquals(last.getBottom(), grid.getHeight() - grid.getListPaddingBottom());
     }
 
     @Test
@@ -174,6 +213,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShow());
         assertTrue(dialog.isShowing());
+        loading.dismiss();
+        assertFalse(loading.isShow());
+        assertFalse(dialog.isShowing());
+        // The same loading can be shown again once it has closed.
+        loading.showProgressBar();
+        assertTrue(loading.isShow());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         loading.dismiss();
         assertFalse(loading.isShow());
     }
@@ -191,6 +237,9 @@
         // The content's height becomes the visible display frame's height plus the status bar's
         // height.
         assertEquals(frame.height() + ToolBarUtils.getStatusBarHeight(activity), content.getLayoutParams().height);
+        // A second layout pass with the same frame leaves the height where it is.
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(frame.height() + ToolBarUtils.getStatusBarHeight(activity), content.getLayoutParams().height);
         assertFalse(AndroidBug54971Workaround.hasNotchScreen(activity));
     }
 }
